ZPair's guarded accessors each deal with one field. A thread that reads or replaces both values therefore needs two separate guarded calls, and another thread can get in between and leave it with a mismatched pair. Callers should be able to store both fields in one step, guarded or plain. They should also be able to read both as of one moment, either as a new pair or into an existing one; a null target, or the pair itself, does nothing. The guarded swap between two pairs must also never deadlock when their hash codes are equal. Existing calls keep working as they do.

The class offers guarded forms of its accessors, and each one takes the pair's monitor around a single field. synGetFirst locks, returns getFirst() and unlocks; synSetSecond locks, calls setSecond and unlocks. Each call is sound by itself. What is missing is a guarded way to handle the two values as a unit, which is the main reason to put them in a pair at all.

Take a shared pair holding ("a", 1) that a writer wants to turn into ("b", 2). With the present methods the writer calls synSetFirst("b") and then synSetSecond(2), and the monitor is free between the two. A reader that calls synGetFirst and synGetSecond inside that gap gets "b" and 1, a combination nobody ever stored. The reader can be caught the other way as well: it reads "a", the writer finishes both calls, and the reader then picks up 2. Every call was guarded and the result is still wrong.

Callers can work around this today by writing synchronized(pair) around two calls, because the guarded methods use the pair's own monitor. That works only if every caller knows which object is the lock and remembers to take it. The existing guarded methods exist so that callers need not know that, so the whole-pair operations belong beside them.

The program does fill pairs as a unit. The cache code, for example, sets a restoring type and the last restored file on a pair handed to it, using two plain setter calls. I leave that code alone, since whether that pair is ever shared between threads still has to be checked, but it shows that writing both values together is a natural operation here.

I want a small set of operations. A plain set stores both fields through setFirst and setSecond, and synSet wraps it in the monitor, which matches how synGetFirst wraps getFirst. Going through the setters and not the fields means that a subclass overriding a setter still sees the write, as it does with synSetSecond now. In the example above, synSet("b", 2) holds the monitor across both writes, so a whole-pair read returns either ("a", 1) or ("b", 2).

For reading, synGet builds a new pair from both fields while holding the monitor. A Java method returns only one value, and a ZPair of the same type arguments is the obvious carrier. The result is detached: setting a field on it later does not touch the source, and later writes to the source do not show up in it. The values themselves are shared references, so a mutable object stored in a field is still the same object in both pairs. That is the right depth for a holder that knows nothing about its contents.

A new object per read is not always welcome, and this class already has a shared pool of pairs, so I also want a way to read into a pair the caller supplies. synCopyTo does that. It reads both fields under the source's monitor into locals, releases that monitor, and then calls synSet on the target. The target is thus written under its own lock, and the method never holds two monitors together.

I considered holding both monitors during the copy, as the swap does. That would make the target match the source at the instant the copy ends, but it would bring lock ordering into an operation that does not need it. The cost of my choice is that the source may change between the read and the write, and that of two threads copying from the same source into the same target, the one with the older reading may write last. The target still always receives two values that belonged together, which is the promise that matters, and the comment on the method says that the source may already have moved on.

A null target or the pair itself makes synCopyTo return at once. Copying onto itself could otherwise do harm: with the monitor released between the read and the write, a pair would write its own old values back over another thread's newer ones. Returning early avoids that, and it matches the way synSwap treats the same two arguments.

The swap is the one guarded operation that already covers both fields, and its lock order has a hole. It compares hashCode() of the two pairs and locks the receiver first when hc <= otherHc. With hashes 17 and 42 this is fine: whichever pair is the receiver, the one with 17 is locked first. With 17 and 17 the condition holds from both sides. One thread calling a.synSwap(b) takes a and waits for b, while another calling b.synSwap(a) takes b and waits for a, and neither ever proceeds. Equal hashes between distinct objects are rare but legal, since hash codes are not unique.

Even without a tie, hashCode() is a weak basis for the order because it can be overridden. A subclass that computes it from its contents would give a number that a swap itself changes, so two threads could see different orders for the same two pairs. System.identityHashCode stays fixed for an object's lifetime and cannot be overridden, so I order by that. Where hashCode() is not overridden the two return the same number, and the lower hash is still locked first.

For ties I use a single static lock taken before the two pair monitors. With 17 and 17, both threads now reach synchronized(_tieLock) first; one goes through and completes its swap while the other waits holding neither pair through the swap. Swaps with distinct hashes never touch that lock, so the shared object costs nothing in the ordinary case. A unique sequence number per pair would also give a total order, but it would add a field and a shared counter to every pair, including all those never swapped. Since _swap is symmetric, the nested locking can live in one small helper called on whichever pair should be locked first, which spares writing the nesting out for each case. One limit remains: a caller that already holds some pair's monitor when it calls synSwap can still create an order of its own, and no choice made inside the method can prevent that.

Compatibility is simple. The existing method signatures stay, synSwap still ignores null and itself and still exchanges both fields under both monitors, and everything else is additional. A subclass elsewhere that already declares a method with one of the new names and a different return type would clash; I think that is unlikely, but a full build will settle it.

A test should have one thread alternate synSet("a", 1) and synSet("b", 2) while another calls synGet and synCopyTo and checks that it only ever gets matching values. It should also check that a snapshot is independent of its source and that copying to null or to the pair itself leaves the fields alone. For the swap, two threads calling it in opposite directions under a time limit cover the ordinary order. An identity hash collision is hard to force, but a subclass whose hashCode() returns a constant makes the present comparison tie every time, so the opposite swaps can hang under the present lines and must finish under the new ones. That exercises the move to identity hashes; the tie branch itself probably has to be confirmed by reading.

@@ -1,6 +1,7 @@
 /*
- * Mutable two-field holder with plain and monitor-guarded accessors and swapping of contents
- * between two pairs. A shared ZSimpleObjectPool of pairs is built from a constructor callback and
+ * Mutable two-field holder with plain and monitor-guarded accessors, guarded reads and writes of
+ * both fields in one step, and swapping of contents between two pairs.
+ * A shared ZSimpleObjectPool of pairs is built from a constructor callback and
  * a destructor callback.
  */
 package com.quadeno.zing.common;
@@ -32,6 +33,9 @@
     protected T1 _first;
     protected T2 _second;
 
+    // Taken before the two pair monitors when their identity hashes are equal and give no order.
+    private static final Object _tieLock = new Object();
+
     public ZPair()
     {
     }
@@ -60,6 +64,12 @@
     public void setSecond(T2 second)
     {
         _second = second;
+    }
+
+    public void set(T1 first, T2 second)
+    {
+        setFirst(first);
+        setSecond(second);
     }
 
     /**
@@ -76,6 +86,19 @@
         other._second = tmp2;
     }
 
+    /**
+     * Locks this pair, then the other one, and exchanges the fields while holding both monitors.
+     * The caller picks the receiver so that the locking order is safe.
+     */
+    private void _swapNested(ZPair<T1,T2> other)
+    {
+        synchronized(this) {
+            synchronized(other) {
+                _swap(other);
+            }
+        }
+    }
+
     public void swap(ZPair<T1,T2> other)
     {
         // Swapping with itself or with null does nothing.
@@ -89,7 +112,8 @@
     public T1 synGetFirst()
     {
         // The plain getters and setters take no lock, so mixing them with these guarded forms
-        // gives no ordering between threads.
+        // gives no ordering between threads. A guarded form named after one field covers that
+        // field alone; synGet, synSet and synCopyTo handle both fields in one step.
         synchronized(this) {
             return getFirst();
         }        
@@ -116,30 +140,70 @@
         }
     }
 
+    /**
+     * Stores both fields in one guarded step, so that synGet and synCopyTo never see a new first
+     * value beside an old second one.
+     */
+    public void synSet(T1 first, T2 second)
+    {
+        synchronized(this) {
+            set(first, second);
+        }
+    }
+
+    /**
+     * Returns a new pair holding both fields as they are at one moment. Later changes to either
+     * pair do not reach the other.
+     */
+    public ZPair<T1,T2> synGet()
+    {
+        synchronized(this) {
+            return new ZPair<T1,T2>(getFirst(), getSecond());
+        }
+    }
+
+    /**
+     * Reads both fields at one moment and stores them in dest, also in one guarded step. This pair
+     * may already have changed again by the time dest is written.
+     */
+    public void synCopyTo(ZPair<T1,T2> dest)
+    {
+        if (dest == null || dest == this) {
+            return;
+        }
+
+        final T1 first;
+        final T2 second;
+        synchronized(this) {
+            first = getFirst();
+            second = getSecond();
+        }
+
+        // This monitor is released by now, so the two are never held together here.
+        dest.synSet(first, second);
+    }
+
     public void synSwap(ZPair<T1,T2> other)
     {
         if (other == null || other == this) {
             return;
         }
 
-        // lock both pairs in hash-code order to avoid deadlock
-        final int hc = hashCode();
-        final int otherHc = other.hashCode();
-
-        // The pair with the lower hash code is locked first, and both monitors are held across the
-        // whole exchange.
-        if (hc <= otherHc) {
-            synchronized(this) {
-                synchronized(other) {
-                    _swap(other);
-                }
+        // lock both pairs in identity-hash order to avoid deadlock; unlike hashCode(), that value
+        // cannot be overridden and never changes for a pair
+        final int hc = System.identityHashCode(this);
+        final int otherHc = System.identityHashCode(other);
+
+        // The pair with the lower hash is locked first, and both monitors are held across the
+        // whole exchange. Equal hashes give no order, so those swaps go one at a time.
+        if (hc < otherHc) {
+            _swapNested(other);
+        } else if (hc > otherHc) {
+            other._swapNested(this);
+        } else {
+            synchronized(_tieLock) {
+                _swapNested(other);
             }
-        } else {
-            synchronized(other) {
-                synchronized(this) {
-                    _swap(other);
-                }
-            }
         }
     }
 }
